When several books share a game resource and their stored rows carry different versions, the id-to-version map reports whichever row happens to be read last. The same data can therefore give the older version on one read and the newer one on another, and code that relies on the map may act on a stale number.

For each id, the map should always hold the highest version stored for the requested type, whatever order the rows come back in. This applies to the content and engine lookups too. Stored rows and the per-row listings must stay as they are.

The map behind getVersions is filled by a loop that builds a ResourceInfo from each cursor row and calls map.put(info.id, info.version) unconditionally. The key is the id alone, so when an id comes up more than once, each later row overwrites the earlier one. The comment above the method admits this: the result is 2 or 3 depending on read order. That is a description of a defect, not a rule a caller can depend on.

DISTINCT does not help here. It covers type, id and version together, so it collapses books that agree on a version but keeps one row for each version on which they disagree. Such disagreement is easy to create, because save always inserts and has no duplicate check. If one book stores content a at version 2 and another later stores it at version 3, both rows remain, and they stay different until something such as updateVersion writes one number to all of them.

I want a fixed rule, and the highest version is the sensible one. The map has no book in it, so it can only answer for the resource as a whole, and a higher number most likely means a later save of the same resource. Taking the lowest would be just as stable, but it would keep reporting the old number after a newer save. The choice does assume that versions only grow and that books share one copy of a resource; that is probably so, but it still has to be checked against the code that installs them.

The smallest place to apply the rule is the loop itself. Before storing, I look up what the map already holds for the id, and I store the new value only if there is none or the new one is greater. Sorting the query by version and letting the last row win would also work, but the correctness of the loop would then hang on a query argument some lines away, and on the column being sorted as a number. Comparing the values that are already in hand avoids both concerns.

Levelling the rows inside save would attack the disagreement at its source, but I decide against it. It would rewrite other books' rows as a side effect of saving one, a save with a lower number would pull them down, and databases that already hold mixed rows would still read unpredictably. Dropping duplicates from the listings is also out: a migration reads the complete list through getAll, and it should keep receiving every row.

Take the rows (content, a, 2) and (content, a, 3). Read in that order, the present loop ends with a mapped to 3; read the other way round, it ends with 2. With the comparison, the first order stores 2 and then replaces it with 3, while the second stores 3 and skips 2, so both give 3. An id whose books all have version 5 comes back as a single distinct row and maps to 5 before and after.

The null test on the looked-up value matters for first entries. An id seen for the first time is stored whatever its number, so a version of 0 or below is kept and not mistaken for a missing one. Equal versions leave the entry alone, which makes no difference to the result. If a runtime exception interrupts the reading, it is still caught and printed, and the map then reflects only the rows read up to that point.

The comments need to follow: the file header, the note on the query and the one on save should state the rule and how mixed versions arise, and getVersions should promise the highest version to its callers, including those who come through the content and engine lookups. A test should save one id for two books with versions 2 and 3, then repeat with the saves reversed, and expect 3 both times. It should also check that an id with a single row keeps its version and that an engine row with the same id does not influence the content map.

@@ -1,8 +1,9 @@
 /*
  * Records which game resources belong to which book in the "games" table through one shared
  * instance; each row holds bid, type, id and version. save and updateVersion write rows.
- * getVersions turns the rows of one type into an id-to-version map, while getGames and getAll
- * return a ResourceInfo built from each cursor row.
+ * getVersions turns the rows of one type into an id-to-version map that holds the highest
+ * version stored for each id, while getGames and getAll return a ResourceInfo built from each
+ * cursor row.
  */
 package com.taldaro.database;
 
@@ -41,9 +42,12 @@
 
     /**
      * DISTINCT over type, id and version, so an id used by several books shows once per version.
-     * When an id has rows with different versions, the map keeps whichever row the cursor returned
-     * last: rows (content, a, 2) and (content, a, 3) give a single key a mapped to 2 or 3,
-     * depending on read order.
+     * When an id has rows with different versions, the map keeps the highest of them, whatever
+     * order the cursor returns the rows in: rows (content, a, 2) and (content, a, 3) always give
+     * a single key a mapped to 3.
+     *
+     * The key is the id alone, so the selection has to narrow the rows to one type. Otherwise
+     * versions of unrelated resources that share an id would be compared with each other.
      */
     private Map<String, Integer> queryVersions(String selection) {
         Map<String, Integer> map = new HashMap<>();
@@ -62,7 +66,12 @@
             while (query != null && query.moveToNext()) {
                 // Here ResourceInfo is built from a projection that has no bid column.
                 ResourceInfo info = new ResourceInfo(query);
-                map.put(info.id, info.version);
+                // Rows of one id can disagree on the version, so only a higher one replaces
+                // what the map already holds.
+                Integer known = map.get(info.id);
+                if (known == null || info.version > known) {
+                    map.put(info.id, info.version);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -87,6 +96,9 @@
 
     /**
      * Always inserts, with no duplicate check, and returns insertRow's result.
+     * Rows already stored for the same type and id keep their version, so one id can carry
+     * different versions until updateVersion writes the same one to all of them. getVersions
+     * reports the highest in the meantime.
      */
     public boolean save(String bid, String type, String id, int version) {
         ContentValues values = new ContentValues();
@@ -97,6 +109,11 @@
         return insertRow(values);
     }
 
+    /**
+     * Maps each id of the given type to the highest version that any book has stored for it.
+     * getContentVersions and getEngineVersions read through here and follow the same rule.
+     * Use getGames for the version stored with one particular book.
+     */
     public Map<String, Integer> getVersions(String type) {
         return queryVersions(SqlWhereClauses.whereType(type));
     }
